Coach cards in the select-and-match game can show leftovers from the card their view displayed before. After a revealed card, a reused view keeps its tick and blink. After a hidden card, the next one stays invisible. Tick, blink, border and visibility should depend only on the state being applied, and a state with no styling of its own should get the layout's plain look.

applyState only ever works on top of what is already on the views. Each listed state number runs one helper, and, apart from replacing or clearing the frame's background, none of the branches undoes what another branch did. The adapter calls bind on holders that RecyclerView reuses, so the views may already have been styled for a different card. The cause is that applyState has no known starting point: state 9994 only clears the background, and an unlisted number does nothing at all.

Two sequences on one holder show this. If it is bound with 9993 and then with 9994, the present code runs showAnimation, which shows the tick and starts the blink, and later runs only clearBackground. The second card therefore still blinks and carries a tick. If it is bound with 995 and then with 9992, hideFocusViews hides the frame and the picture, and setBorderBackgrounds then puts a border on a frame that is still hidden. With a reset first, the 9994 card has no blink, its tick is back to the layout's visibility, and its background is cleared. The 9992 card gets its frame and picture back before the border is set.

I want the reset to return to what the layout defines, and I don't want to guess those values in Kotlin. Hard-coding GONE for the tick or VISIBLE for the frame would duplicate the layout and could drift from it. Reading the visibilities and the frame background straight after ButterKnife.bind gives the real starting values, because no card has been bound to the holder at that point. Undoing the other states inside each branch would also work, but every new state would then have to know about all the others. Resetting when a view is recycled would miss a holder that is bound again without being recycled in between.

The reset belongs at the top of applyState, before the check for 995, so that every state goes through it. It must not touch the image itself: bind calls setCardImage before the state is applied, so restoring an image here would wipe out the picture just chosen. The blink needs clearAnimation as well as the visibility, since changing visibility alone does not remove a running animation from mAnimationContainer. The comment about unlisted values also has to change, because such a value now gives the inflated look and no longer keeps the earlier one.

One consequence needs checking in the game flow: a card that goes from 9992 to 9993 no longer keeps its border from the first state. I think that is right, because RecyclerView may use a different holder for the second bind, so the border was probably never dependable. A test should bind one holder with 9993 then 9994, with 995 then 9992, and with 9993 then an unlisted number. Each time it should compare visibilities, background and animation with those of a fresh holder bound only to the second state.

@@ -35,6 +35,14 @@
     init {
         ButterKnife.bind(this, itemView)
     }
+
+    // The look the layout gives the views, read before any card is bound. These must stay below the
+    // init block, because the views are only set once ButterKnife has run.
+    private val inflatedFocusVisibility = imageFocus.visibility
+    private val inflatedFocusBackground = imageFocus.background
+    private val inflatedImageVisibility = roundedImageView.visibility
+    private val inflatedAnimationVisibility = mAnimationContainer.visibility
+    private val inflatedTickVisibility = mTickMark.visibility
 
     private fun setCardImage(position: Int) {
         // Indexes by model.position. A position past the array's end leaves the view's current
@@ -90,8 +98,10 @@
     }
 
     fun applyState(position: Int, state: Int) {
-        // 995 is checked before the when. Any value not listed leaves the views as an earlier bind
-        // set them.
+        // Holders are reused, so the styling of the previous state is undone first.
+        resetStateViews()
+        // 995 is checked before the when. Any value not listed leaves the views with the look the
+        // layout gives them.
         if (state == 995) {
             hideFocusViews()
         } else when (state) {
@@ -102,6 +112,17 @@
         }
     }
 
+    private fun resetStateViews() {
+        // Undoes the blink and tick of showAnimation, the hidden views of hideFocusViews and any
+        // border. The picture is left alone, because setCardImage has already chosen it.
+        mAnimationContainer.clearAnimation()
+        mAnimationContainer.visibility = inflatedAnimationVisibility
+        mTickMark.visibility = inflatedTickVisibility
+        roundedImageView.visibility = inflatedImageVisibility
+        imageFocus.visibility = inflatedFocusVisibility
+        imageFocus.background = inflatedFocusBackground
+    }
+
     fun bind(model: GameCoachCardModel, position: Int) {
         setCardImage(model.position)
         applyState(model.position, model.state)
